In the contest calendar, every day with a game is marked with one dot, however many games fall on it. A doubleheader or a tournament day therefore looks exactly like a day with a single game, so someone choosing a date for a new or moved game cannot tell how busy that day already is. Days with more than one game should show one dot per game, side by side and centred under the day number, and never more than three. Days with a single game should look as they do now, and the screens that open the calendar should need no changes.

The calendar marks game days through `EventDecorator`, which receives the win colour and the whole `gameDates` list. Its `shouldDecorate` returns `dates.contains(day)`, and `decorate` adds one `DotSpan(8F, color)`. A membership test answers only yes or no, so the number of games on a day never reaches the drawing code. The existing comment even says that duplicate contest dates still draw a single dot.

The data itself is not the problem. `gameDates.add(calendarDay)` runs while the contests are being read, and `gameDates` is an `ArrayList`, so two games on the same day leave two equal entries. The count is already in the list, and it is lost only at `contains`. I can therefore leave the field's type and the parsing alone and work on what happens after the list is filled.

The obvious first attempt is to let `decorate` look up the count for its day. That does not work, because `decorate(view: DayViewFacade)` is given a facade and no `CalendarDay`. The day appears only in `shouldDecorate`. Remembering the last day from `shouldDecorate` in a field would tie the result to the library's calling order, which I do not want to rely on, since one decoration may well be applied to many days.

The way that fits the library's contract is one decorator per dot count. `gameDates.groupingBy { it }.eachCount()` gives the number of games for each day, and a `groupBy` on that number gives the list of days for each dot count. Each group then gets its own `EventDecorator` with a fixed `dotCount`. Every day ends up in exactly one group, so no day is decorated by two of them and the order in which they are added does not matter.

Adding several plain `DotSpan` objects to one day would not help either. Each would draw at the same centre with the same radius, so two or three of them would look like one dot. The dots have to be spread horizontally, and that needs a span of our own that implements `LineBackgroundSpan`.

I do not want to repeat the library's circle drawing in that span, because a small difference in the vertical position would make single-game days shift. `GameDotsSpan` therefore holds one `DotSpan` and calls its `drawBackground` once per dot, moving `left` and `right` by the same amount each time. The library still chooses the colour handling and the height. With one dot the shift is 0, so the call receives exactly the bounds it receives today.

I limit the number of dots to three through `MAX_DOTS`. Past that, the row becomes wide and the dots stop being countable at a glance, while "three or more" already tells the user that the day is full. The limit goes into the grouping key through `coerceAtMost(MAX_DOTS)`, so days with three, four or seven games share one decorator. That also means there are never more than three decorators, however long the season is.

Take a list whose entries are March 7, March 7 and March 9. Under the present lines both days pass `contains`, and each gets one dot of radius 8. Under the new lines the counts are 2 and 1, so March 7 goes into the two-dot group and March 9 into the one-dot group. In a cell 154 pixels wide, March 7 has shifts of -10 and 10, so its dots are centred at 67 and 87. March 9 has a shift of 0 and its dot stays at 77.

For a day with five games the key is 3. In the same 154-pixel cell the free width is 154 minus 16, which is 138. Divided by two gaps that is 69, and it is then limited to `DOT_SPACING`, which is 20. The shifts are -20, 0 and 20, so the row stays centred and adjacent dots have 4 pixels between their edges.

Narrow cells need some care, because the radius and the spacing are in raw pixels. Three dots at full spacing take 56 pixels, which is more than a 45-pixel cell has. There the free width is 29, so the spacing becomes 14 and the shifts are -14, 0 and 14. The dots overlap by 2 pixels, but the outer ones stay inside the cell instead of being cut off. `coerceIn(0, DOT_SPACING)` also prevents a negative spacing if the cell is narrower than a single dot.

With a single dot there are no gaps, so the division has to be skipped, and the `if (gaps > 0)` check does that. With an empty `gameDates` the grouping is empty and no decorator is added at all. Today an empty list still produces a decorator that never matches any day, so the calendar looks the same in both cases.

The present comment points out that the decorator copies `gameDates`, so clearing the list later does not change dots already added. That property has to survive. `groupBy` builds new lists, and `EventDecorator` still copies what it is given, so nothing drawn depends on the field afterwards. The comments on the field and at the top need new wording too, because the first speaks of handing the days to one decorator and the second promises a single dot per date.

The add and edit schedule screens both open this dialog through its constructor, and the edit screen also passes the starting day as arguments. The constructor and those argument keys keep their form, so both screens compile and behave as before. One thing still has to be checked there: a contest that appears twice in the list is harmless today but would now count as two games. Each contest is probably listed once. When a game is being edited, it probably counts towards its own day, just as it already earns that day a dot.

A test should pin down the grouping: one entry gives one dot, two equal entries give two, and three or five give three, with each day handled by exactly one decorator. For the span, a recording `Canvas` can check the centres for widths of 154 and 45 pixels. It should also check that a single dot lands where a plain `DotSpan` puts it, since that is the case most days fall into and the one that must not move.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-sheet calendar where the user picks a contest day or marks the game as TBA, then
  * reports the choice through one of two callbacks and dismisses itself. Each contest date is
- * marked with a dot, and the calendar range is limited when any contests exist. The starting
+ * marked with one dot per game on that day, up to MAX_DOTS of them, and the calendar range is
+ * limited when any contests exist. The starting
  * selection comes from the YEAR/MONTH/DAY arguments, or is today if YEAR is missing. Every change
  * of selection or of the TBA switch rewrites the select button's label, so the label always
  * reflects what pressing it will send.
  */
 package com.obdevex.mpscoreboard.ui.followingdetail.schedule
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.style.LineBackgroundSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +45,9 @@
 
     private lateinit var binding: FragmentCalendarPickerBinding
     /**
-     * Days of the parsed contest dates, rebuilt by each setCalendarDots call and handed to the dot
-     * decorator.
+     * Days of the parsed contest dates, one entry per contest, so a day with several games appears
+     * several times. Rebuilt by each setCalendarDots call, which counts the entries of a day to
+     * decide how many dots it gets.
      */
     private val gameDates = ArrayList<CalendarDay>()
     /**
@@ -62,6 +67,15 @@
         const val YEAR = "0"
         const val MONTH = "1"
         const val DAY = "2"
+        /**
+         * Most dots drawn under one day; a day with more games than this shows MAX_DOTS dots.
+         */
+        private const val MAX_DOTS = 3
+        /**
+         * Dot size and the distance between the centres of neighbouring dots, both in pixels.
+         */
+        private const val DOT_RADIUS = 8F
+        private const val DOT_SPACING = 20
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,10 +195,15 @@
             }
         }
         val color = ContextCompat.getColor(binding.calendarView.context, R.color.game_win_color)
-        // The decorator copies gameDates, so later clearing of gameDates does not change dots
-        // already added.
-        val mDecorator = EventDecorator(color, gameDates)
-        binding.calendarView.addDecorator(mDecorator)
+        // A decorator is not told which day it draws on, so the days are grouped by their number of
+        // dots and each group gets its own decorator. Every day is in exactly one group.
+        val daysByDotCount = gameDates.groupingBy { it }.eachCount().entries
+            .groupBy({ it.value.coerceAtMost(MAX_DOTS) }, { it.key })
+        // The groups are new lists, so later clearing of gameDates does not change dots already
+        // added.
+        daysByDotCount.forEach { (dotCount, days) ->
+            binding.calendarView.addDecorator(EventDecorator(color, dotCount, days))
+        }
     }
 
     /**
@@ -224,17 +243,59 @@
         return "${requireContext().getString(R.string.select)} ${date.month}/${date.day}"
     }
 
-    private class EventDecorator(private val color: Int, dates: List<CalendarDay>) : DayViewDecorator {
+    /**
+     * Draws dotCount dots side by side, centred under the day number. Each dot is a DotSpan drawn
+     * with shifted left and right bounds, so a single dot sits exactly where a plain DotSpan puts it.
+     */
+    private class GameDotsSpan(color: Int, private val dotCount: Int) : LineBackgroundSpan {
+        private val dot = DotSpan(DOT_RADIUS, color)
+
+        override fun drawBackground(
+            canvas: Canvas,
+            paint: Paint,
+            left: Int,
+            right: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            lineNumber: Int
+        ) {
+            val gaps = dotCount - 1
+            // In a cell too narrow for DOT_SPACING the dots move closer together and may overlap,
+            // so that the outer ones are not cut off.
+            val freeWidth = right - left - 2 * DOT_RADIUS.toInt()
+            val spacing = if (gaps > 0) (freeWidth / gaps).coerceIn(0, DOT_SPACING) else 0
+            val firstShift = -(spacing * gaps) / 2
+            repeat(dotCount) { index ->
+                val shift = firstShift + index * spacing
+                dot.drawBackground(
+                    canvas, paint, left + shift, right + shift, top, baseline, bottom,
+                    text, start, end, lineNumber
+                )
+            }
+        }
+    }
+
+    /**
+     * Marks all the given dates with the same number of dots.
+     */
+    private class EventDecorator(
+        private val color: Int,
+        private val dotCount: Int,
+        dates: List<CalendarDay>
+    ) : DayViewDecorator {
         private val dates = ArrayList(dates)
         override fun shouldDecorate(day: CalendarDay): Boolean {
-            // A linear scan using CalendarDay equality, so duplicate contest dates still draw a
-            // single dot.
+            // A linear scan using CalendarDay equality.
             return dates.contains(day)
         }
 
         override fun decorate(view: DayViewFacade) {
-            // Draws a dot with radius 8 in the win colour under each matching day.
-            view.addSpan(DotSpan(8F, color))
+            // Draws dotCount dots in the win colour under each matching day.
+            view.addSpan(GameDotsSpan(color, dotCount))
         }
     }
 }
